On the add sub-brand screen, choosing many sub-brands means tapping every row one by one, and clearing them means tapping each again. Tapping the brand title at the top should select all sub-brands, or clear them all when all are already selected.

Today the only way to change a selection is `onItemClick`, which flips `isSelect` on a single row and calls `adapter.notifyDataSetChanged()`. The submit handler then returns only the rows whose `isSelect` is true. A brand can have many children, so selecting all of them takes one tap per row. `bindListeners` registers click handling for only the submit button and the list. The brand title `brandTitle` is shown but does nothing.

The screen has a fixed set of views. The only other view it already holds is the title, which shows `brandName`. Using a tap on that title as the select-all control needs no new layout element and no new string. It fits the existing `onClick` switch on `v.getId()`, which already handles `R.id.add_child_brand_submit`. So I register `this` as the title's click listener and add a `case R.id.add_child_brand_tv`. That case first checks whether every entry in `childBrands` has `isSelect` set. If so, it clears them all. Otherwise it selects them all. Then it calls `notifyDataSetChanged`, just as `onItemClick` does. A plain "always select all" would leave no quick way back. The toggle mirrors how a single row already behaves.

Edge cases: before the brands load, `childBrands` is empty. I start `allSelected` as `!childBrands.isEmpty()`, so it is false, and the loop over an empty list does nothing. A tap during loading is therefore harmless. Java switch cases share one scope. The submit case declares `list` and `intent`, so my new local is named `allSelected` to avoid a clash. The loop variables stay inside their loops. Submit is unchanged. It still stamps `brandName` and `brandId` on each selected child and still falls back to a placeholder when nothing is selected. A test should pin both directions of the toggle.

Example: there are three children and only the second is selected. Today a title tap does nothing. With the change, all three become selected, and submit returns three stamped entries. A second tap finds all three selected and clears them. Submit then returns the single placeholder carrying only the brand.

@@ -63,6 +63,8 @@
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
+		// Tapping the brand title selects or clears every child at once.
+		brandTitle.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -93,6 +95,21 @@
 			intent.putExtra("list", list);
 			setResult(RESULT_OK, intent);
 			finish();
+			break;
+
+		case R.id.add_child_brand_tv:
+			// Selects every child, or clears them all when every child is already selected.
+			boolean allSelected = !childBrands.isEmpty();
+			for (AddChildBrandBeen child : childBrands) {
+				if (!child.isSelect) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (AddChildBrandBeen child : childBrands) {
+				child.isSelect = !allSelected;
+			}
+			adapter.notifyDataSetChanged();
 			break;
 
 		default:
